Pressing save on the role permission toolbar with no role chosen does nothing and gives no explanation, and a role ID that is not a number only fails later, in the background. The role ID is also read again while the save runs, so switching roles in the meantime can send one role's permissions under another role's ID. A save should apply throughout to the role it was pressed for. A refused save should tell the user why. The closing message should say which role it concerns, including when the server returns no usable message.

The save runs in three steps on one listener: a check when the button is pressed, a background step that posts, and a final step that reports. What ties them together should be the role being saved, but nothing in the listener records it. Each step that needs the role ID asks the modify container for it again, and the final step does not mention a role at all.

That repeated reading is the most serious problem. The check reads the ID once, the background step reads it to look up the permission document, and it reads it once more to build the query string. The toolbar is constructed by the PriorityModifyContainer, which hands itself over, so the ID comes from a live panel. I assume its value changes when the user picks another role, which is worth confirming, but nothing in the listener protects against it.

Take a save pressed on role 5, with the user moving to role 7 while it runs. If the change falls between the two background reads, the present code finds the document for 5 and sends it with trole_id=7, so role 7 is given role 5's permissions. If the change falls earlier, right after the check, the whole save goes to role 7, which the user never asked to save. With the ID taken once at the press, both cases look up 5 and send trole_id=5.

The second problem is silence. When the ID is blank the check returns false and shows nothing, so from the user's side the button looks broken. An ID such as abc passes, because the check only rejects blanks, and Integer.parseInt then throws in the background step, where the user is unlikely to get a useful explanation. Both conditions can be known before any work begins, so the check is the right place to settle them and to show the reason through FunctionWindow, which the final step already uses for errors.

I keep the ID as the string the container returned instead of storing the parsed number. The check parses it only to learn whether it can be parsed, with the same Integer.parseInt that the lookup uses, so the two cannot disagree about what counts as valid. It also means the query carries the same characters as before: an ID of 05 still goes out as 05, where a stored number would turn it into 5. The server should not notice any difference for a role that saves correctly today.

Inside the background step I copy the kept ID into a local variable and hold the document in a local as well, so the conditionDom field has no further purpose and goes away. The listener is created once and reused, which makes its fields shared between saves. With locals, the document and the ID in the query come from the same value even if a later press replaces the field halfway through. The comment there also says the posted priorities are those held by the table in the modify container, while the code posts the document that DyRolePerms finds, so I reword it to match the code.

The obvious alternative is to have the container refuse a role change while a save is in progress. That spreads the fix into another class and blocks the user for the length of a server call, merely to protect a value the listener can remember for itself. Moving the document lookup into the check would be another option, since it would fix the content at the moment of the press too. I leave it in the background step because the lookup may be slow, and the check probably runs on the event thread.

Once the user is free to move on during a save, a bare success text becomes ambiguous, because the panel may be showing a different role by the time it appears. The final step therefore puts the role ID in front of whatever it shows. For role 5 a success now reads 角色 5：更新成功 where it reads 更新成功 today, and an error message from the server gets the same prefix. The decision between information and error still compares the server's own message exactly with 更新成功, before any prefix is attached, so the wording change cannot affect which kind of window opens.

The prefix forces a decision about missing messages. Today a null message goes straight to the error window, and a null result object fails on getMessage. Joined to a prefix, a null would show up as the word null. I replace a missing or blank message with 更新情形不明, which says the state of the update is unknown. I avoid wording that claims the update failed, because the server may have applied it and only the answer was lost.

Reuse of the listener raises one more case. The result field still holds the previous save's answer when a new save starts. If the final step were ever reached without a new answer, it would report the old one, possibly as a success. Clearing the field when a press is accepted removes that possibility, and such a save then falls into the unknown state text.

I do not try to manage two saves overlapping. If AsynActionListener lets a second press through during a running save, the closing message of the first could name the second role, because the kept ID is a shared field. The result field already has that weakness today, and the base class probably holds off repeated presses, though that still has to be checked. What is posted stays consistent either way, thanks to the locals.

A test should cover the check with a null ID, a blank one, abc and 5: the first two give 未指定角色, the third gives 角色ID格式不符：abc, and only 5 is accepted. A second test should have the container return 5 at the press and 7 afterwards, and assert that both the lookup and the query use 5. For the final step it is enough to pin the exact success text, a server error and a null message, each shown with the role prefix and in the right kind of window.

@@ -1,8 +1,9 @@
 /*
  * Toolbar with a single save button that posts a role's permission settings. The save listener is
- * created once and reused. Its prepare step checks the role ID held by the
- * PriorityModifyContainer, its background step looks up that role's permission document and posts
- * it along with the role and login user IDs, and its done step shows the server's message.
+ * created once and reused. Its prepare step takes the role ID held by the PriorityModifyContainer,
+ * shows the reason when it cannot be used, and keeps it for the rest of that save. Its background
+ * step looks up that role's permission document and posts it along with the role and login user IDs,
+ * and its done step shows the server's message together with the role ID.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -64,48 +65,87 @@
 
 	public void setDefaultProperties() {}
 
+	/**
+	 * Returns the text that tells the user why nothing can be saved under this role ID, or null when
+	 * the ID can be used.
+	 */
+	private static String findRoleIDProblem(String roleID_) {
+		if (GF.isBlank(roleID_)) {
+			return "未指定角色";
+		}
+		try {
+			Integer.parseInt(roleID_);
+		}
+		catch (NumberFormatException ex) {
+			return "角色ID格式不符：" + roleID_;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the role ID in front of the server's message. A missing or blank message is replaced by a
+	 * text saying that the state of the update is unknown.
+	 */
+	private static String describeOutcome(String roleID_, String msg_) {
+		String text = GF.isBlank(msg_) ? "更新情形不明" : msg_;
+		return "角色 " + roleID_ + "：" + text;
+	}
+
 	protected AsynActionListener getSaveActionListener() {
 		if (this.saveActionListener == null) {
 			this.saveActionListener = new AsynActionListener() {
 				private CSTObject objRtnedFromServer;
-				private Document conditionDom;
+				// The role ID the save was pressed for. The container may move on to another role
+				// while the save runs.
+				private String savingRoleID;
 
 				public boolean prepareAction(ActionEvent e) {
-					// The action is refused when no role is chosen. Any non-blank role ID passes,
-					// and Integer.parseInt in the background step then requires it to be numeric.
-					if (GF.isBlank(CompanyConfigToolBarPanel.this.modifyContainer
-						.getRoleID())) {
+					// The role ID is read only here, and the later steps use the kept copy. The
+					// action is refused, with the reason shown, when it is blank or not an integer.
+					String roleID =
+						CompanyConfigToolBarPanel.this.modifyContainer.getRoleID();
+					String problem = CompanyConfigToolBarPanel.findRoleIDProblem(roleID);
+					if (problem != null) {
+						FunctionWindow.displayErrorMesg(problem);
 						return false;
 					}
+					this.savingRoleID = roleID;
+					// The listener is reused, so the answer to the previous save is dropped.
+					this.objRtnedFromServer = null;
 					return true;
 				}
 
 				public void doActionInBackground(ActionEvent e) {
 					// The role id and login user id go in the query string, and the role's
-					// priorities, as its table in the modify container holds them, are posted.
-					this.conditionDom = DyRolePerms.find(Integer.parseInt(
-						CompanyConfigToolBarPanel.this.modifyContainer.getRoleID())).getPropertyDom();
+					// permission document is posted. Both use one copy of the role id, so the
+					// document always belongs to the role named in the query.
+					String roleID = this.savingRoleID;
+					Document roleDom =
+						DyRolePerms.find(Integer.parseInt(roleID)).getPropertyDom();
 					// For example, role 5 and login user 12 give a query ending in
 					// trole_id=5&loginUsrID=12.
 					String updString =
 						"18027&mode=updateRolePriority&trole_id="
-							+ CompanyConfigToolBarPanel.this.modifyContainer.getRoleID()
+							+ roleID
 							+ "&loginUsrID="
 							+ SBTCtapi.getLoginUserID();
 					this.objRtnedFromServer =
-						SbtHttpComm.getPostResult(updString, this.conditionDom);
+						SbtHttpComm.getPostResult(updString, roleDom);
 				}
 
 				public void doneBackgroundJob(ActionEvent e) {
-					String msg = this.objRtnedFromServer.getMessage();
+					String msg = this.objRtnedFromServer == null
+						? null : this.objRtnedFromServer.getMessage();
+					String outcome =
+						CompanyConfigToolBarPanel.describeOutcome(this.savingRoleID, msg);
 					// Success is recognised only by an exact match with the server's
-					// update-success text. Any other message, including null, is shown as an
+					// update-success text. Any other message, or none at all, is shown as an
 					// error.
 					if (!"更新成功".equals(msg)) {
-						FunctionWindow.displayErrorMesg(msg);
+						FunctionWindow.displayErrorMesg(outcome);
 					}
 					else {
-						FunctionWindow.displayInfoMesg("更新成功");
+						FunctionWindow.displayInfoMesg(outcome);
 					}
 				}
 			};
